Several status fields on the agreement record hold coded strings. The `isfinish`, `ispass` and `flag1` fields use "1" and "0", and what those codes mean is written only in short trailing comments beside the fields. Every screen that needs to know whether a process is finished, whether obligations are still being calculated, or whether a record counts toward the calculation has to hard-code the literal and remember which meaning belongs to which field. The record should answer these questions itself, so the mapping lives in one place. Existing direct field access must keep working exactly as it does today.

Today this class is a plain bag of public `String` fields. The header comment says so directly: nothing is validated and callers read and write the fields themselves. That works for free text such as addresses and names. It is weaker for the handful of fields that carry codes rather than values. For `flag1`, the only description of the codes is the trailing comment on the field itself, "1不计算 0 计算". The `isfinish` and `ispass` fields are documented the same way, with "1" and "0" meanings in their trailing comments. The callers follow that convention and compare literals inline. For example, `"1".equals(agreement.feepass)` and `"2".equals(agreement.contractpass)` appear in the detail screens. So every screen repeats its own copy of the mapping.

This leads to two problems. The first is that nothing ties a literal at a call site to the documented meaning, so a reader must cross-reference the model comments each time. The second is that `ispass` and `flag1` use "1" with almost opposite senses. For `ispass`, "1" means calculating. For `flag1`, "1" means excluded from the calculation. Someone testing `"1".equals(flag1)` while thinking "included" gets the answer backwards, and nothing would flag the mistake.

I want the record to expose the meaning of exactly the codes whose meaning is written down. For `isfinish`, 1 means finished and 0 means not finished. For `ispass`, 1 means the obligation is still being calculated and 0 means it did not pass. For `flag1`, 1 means left out of the calculation and 0 means counted. I deliberately leave alone `contractstate`, `contractpass`, `feestate`, `feepass` and `node`. Their comments name the field but do not spell out a complete code table, and the node comment in particular mixes two numbering schemes. Guessing at those would encode assumptions the rest of the program may not share. I also leave `isloan` and `isagent` untouched, because the only meaning of their values comes from the names.

The shape of the change is to add named constants for each documented code, grouped per field at the top of the class, plus small read-only boolean methods at the end. I prefer constants over an enum or a parsing step because the fields must stay `String`. Callers assign them straight from `jobj.getString(...)`, and the screens compare them as strings. Changing the field types would break every one of those lines. The constants also give callers a safe way to write the values back if they ever set them by hand. The methods compare with the constant as the receiver, as in `FINISH_YES.equals(isfinish)`, which is the same defensive pattern the callers already use.

Null handling matters here. As the class's own comments point out, every field from `wtno` onward, including all three of these, starts as null and stays null until something assigns it. With the constant-first comparison, a null or empty field never throws. It simply matches no code. This has a consequence I want to document rather than hide. For `flag1`, both the "excluded" and the "included" question answer false when the field is null or holds an unexpected value. The two methods are not complements of each other. A caller that needs a default must pick one explicitly. The same holds for the two `ispass` questions. I will say this in the method comments so nobody writes `!isExcludedFromCalculation()` and silently treats a missing value as included.

Here are concrete values. Take a record where `isfinish` is "1", `ispass` is "1" and `flag1` is "0". Today a screen has to write three separate literal comparisons and know each meaning. With the new methods, `isProcessFinished()` returns true, `isObligationCalculating()` returns true, `isObligationNotPassed()` returns false, `isIncludedInCalculation()` returns true and `isExcludedFromCalculation()` returns false. Now take a freshly constructed record where none of those fields has been assigned. All three fields are null, and every one of the new methods returns false. No method throws, and none picks a side.

Nothing about the stored shape changes. Static constants and instance methods are not part of Java serialization, and no field is added, removed, renamed or re-initialised. Objects already passed between screens through `Serializable` keep working. The instance fields keep their current defaults: empty strings for most of the first block and null in the later group. Probably some code also turns these objects into JSON by reflection. If a getter-based mapper were ever used, boolean `is...` methods could surface as extra properties, so that should still be checked. The parsing I know of reads `JSONObject` values field by field, though, so it is unaffected.

The comments need updating along with the code. The header currently claims the class has "public string fields only". That stops being accurate once it carries constants and helper methods, so I reword it to mention both. I add a short comment on `flag1`, right above its existing Chinese remark, pointing at the two calculation questions and warning about the inverted sense of "1". I also add a sentence to the javadoc that opens the later group, noting that several of those fields hold codes and that helpers exist for the documented ones. The statement there that no field in that group has an initialiser stays true, because the new constants sit at the top of the class and only methods follow the last field.

No caller has to change. Every existing line that reads or assigns `contractno`, `customernname`, `companyRealTotalPrice`, `begindate`, `feepass` and the rest compiles and behaves exactly as before. Moving screens over to the new methods is a separate, optional step.

A unit test should pin down each method for the values "1", "0", null, the empty string and an unrelated value such as "2". It should assert that exactly one of the paired `flag1` methods is true for "1" and for "0", and that both are false for everything else. It should cover the same pattern for the `ispass` pair, and it should check that `isProcessFinished()` is true only for "1". A round-trip through `ObjectOutputStream` is also worth including, to confirm that a populated record serializes and deserializes with its fields intact.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one agreement row with public string fields only. Nothing is validated,
- * and callers read and write the fields directly. Most fields in the first block start as empty
+ * Serializable record of one agreement row with public string fields, plus constants and
+ * read-only helpers for the documented status codes in isfinish, ispass and flag1. Nothing is
+ * validated, and callers read and write the fields directly. Most fields in the first block start as empty
  * strings, while the later fields start as null, so null checks are needed only for the later
  * group.
  */
@@ -9,6 +10,18 @@
 import java.io.Serializable;
 
 public class AgreementList_Item implements Serializable{
+	/** Codes stored in isfinish: 1 means the process is finished, 0 means it is not. */
+	public static final String FINISH_YES = "1";
+	public static final String FINISH_NO = "0";
+
+	/** Codes stored in ispass: 1 means the obligation is still being calculated, 0 means it did not pass. */
+	public static final String OBLIGATION_CALCULATING = "1";
+	public static final String OBLIGATION_NOT_PASSED = "0";
+
+	/** Codes stored in flag1: 1 means the record is left out of the calculation, 0 means it is counted. */
+	public static final String CALC_EXCLUDED = "1";
+	public static final String CALC_INCLUDED = "0";
+
 	public String tblid="";
 	public String contractno="";
 	/**
@@ -43,7 +56,8 @@
 
 	/**
 	 * From here to the end, no field has an initialiser, so each one reads null until something
-	 * sets it.
+	 * sets it. Several of these fields hold codes rather than values; the documented ones can be
+	 * read through the helper methods at the end of the class.
 	 */
 	public String wtno;
 	public String wtid;
@@ -67,6 +81,10 @@
 	public String memo;
 	public String shouldTotalPrice;
 
+	/**
+	 * Note that "1" here means excluded, the opposite sense from ispass; use
+	 * isExcludedFromCalculation() and isIncludedInCalculation() instead of comparing literals.
+	 */
 	public String flag1;           //此字段 1不计算 0 计算
 	public String guideprice;
 	public String companyRealTotalPrice;
@@ -87,4 +105,43 @@
 	public String shop;
 	public String usertel;
 
+	/**
+	 * True only when isfinish holds FINISH_YES. A null, empty or unknown value reads as not
+	 * finished.
+	 */
+	public boolean isProcessFinished() {
+		return FINISH_YES.equals(isfinish);
+	}
+
+	/**
+	 * True only when ispass holds OBLIGATION_CALCULATING. This is not the complement of
+	 * isObligationNotPassed(): both are false when ispass is null, empty or an unknown code.
+	 */
+	public boolean isObligationCalculating() {
+		return OBLIGATION_CALCULATING.equals(ispass);
+	}
+
+	/**
+	 * True only when ispass holds OBLIGATION_NOT_PASSED.
+	 */
+	public boolean isObligationNotPassed() {
+		return OBLIGATION_NOT_PASSED.equals(ispass);
+	}
+
+	/**
+	 * True only when flag1 holds CALC_EXCLUDED. This is not the complement of
+	 * isIncludedInCalculation(): both are false when flag1 is null, empty or an unknown code,
+	 * so callers that need a default must choose it themselves.
+	 */
+	public boolean isExcludedFromCalculation() {
+		return CALC_EXCLUDED.equals(flag1);
+	}
+
+	/**
+	 * True only when flag1 holds CALC_INCLUDED.
+	 */
+	public boolean isIncludedInCalculation() {
+		return CALC_INCLUDED.equals(flag1);
+	}
+
 }
